On the hydrological screen the user can pick a station from the list, but there is no way to bring the figures up to date short of leaving the screen. Any reload goes back to the first station, and the list itself never shows which station is being charted. The button only displays the station name and is disabled. Tapping that button should reload the station list and the chart. The station the user picked should stay selected when it is still in the new list, and the selected row should be visibly marked.

Today the screen loads once. `initData` is only reached from `onCreateView`. It sends the station-list request with `SW_ACTION` and shows the dialog. When the reply arrives, `parseData` clears `data`, refills it and notifies the adapter. It then, whenever `data` is non-empty, puts `data.get(0).getStationName()` on `bt_check` and calls `getReservoirData` for that first station. A row tap does the same for the tapped position. The user can change which station is charted, but nothing asks the server for fresh list values. `bt_check` is explicitly `setEnabled(false)` and carries the comment that it only displays the name.

The water levels on this screen are real-time values (`getRealTimeWl`) shown in both the rows and the chart. Being unable to refresh them is a real gap. The button is the natural trigger. It already sits above the chart with the station name on it, and nothing else uses it.

The naive way to refresh is to call `initData` again. It reuses the existing list request and handler path unchanged. However, `parseData` would then jump back to the first station every time. If the user is looking at the third station and refreshes, the chart would switch to a different station. A refresh must keep what the user chose. So the fragment needs to remember the chosen station, and the list reply has to look for it.

I store the selection as the station name in a `selectedStation` field, not as a position. Positions are meaningless across replies, since the server may reorder or drop stations. The name is already the key this screen uses: `getReservoirData` sends it as the `stationName` parameter. Matching by name is therefore consistent with how levels are requested.

The selection logic is now scattered. The tap handler and `parseData` each set the button text and call `getReservoirData` separately. I gather that into one `selectStation(String)` helper. It records `selectedStation`, sets the button text, notifies the adapter so the highlight moves, and requests the levels.

The tap handler then becomes a single call with `data.get(pos).getStationName()`. In `parseData`, the non-empty branch becomes: find the index of `selectedStation` in `data` through a small `indexOfStation` helper, fall back to 0 when it returns -1, and select that station.

`indexOfStation` returns -1 for a null name. That covers the first load, where nothing is selected yet, and the first station is still chosen exactly as today.

Two example inputs show the difference. Take a first reply with stations A, B and C. Under the present lines and the new lines alike, A goes on the button and A's levels are requested, because `selectedStation` is still null.

Now the user taps C and then taps the button, and the reply again lists A, B and C. Today the first-station branch would put A on the button and chart A. With the new lines, `indexOfStation("C")` returns 2, so C stays on the button and C's levels are requested again.

If instead the refreshed reply only holds A and B, the lookup returns -1. A is selected, the same as a first load. An empty reply still skips the branch, leaving button, chart and selection as they were, as today.

Marking the selected row is the other half of making the selection a visible thing. Otherwise a refresh that "keeps the station" has nothing in the list to show it. In `onBindData` I colour the `tv_name` text with a fixed `SELECTED_NAME_COLOR` when the row's station name equals `selectedStation`, and restore the layout's colours otherwise.

Rows are recycled, so the default colours must be captured before any highlight can touch a view. I keep them in a `ColorStateList` field filled from the first row ever bound. That row is freshly inflated, so it still has the layout's colours. This needs an import of `android.content.res.ColorStateList`.

I prefer a text colour over `setSelected` or a background change. `setSelected` does nothing unless the row layout has a selector. The name `TextView` is a view in the row whose type I know. A hard-coded ARGB constant avoids depending on colour resources other than the one already referenced.

The button itself gets `setEnabled(true)` rather than just dropping the disable call, in case the layout disables it. It also gets a click listener that calls `initData`. The same dialog covers the refresh. The handler dismisses it on the list reply, and `getReservoirData` shows it again until the levels arrive. The existing handler comment about that remains accurate. Because the dialog is probably modal, a second tap while a refresh is running should be blocked by it.

A failed list reply only toasts, so the previous list, chart and selection remain. A level reply that fails to parse still hides the chart through the existing catch, and the next refresh can bring it back.

Comments change with the behaviour. The file header says the first station is requested and names the button as disabled. The `initView` comment says the button is never enabled. The tap-handler and `parseData` comments describe the old first-station rule. The `initData` doc gains a line saying the button calls it too. The new fields get short comments in the file's style.

Nothing seen by the hosting activity changes. It still only constructs the fragment with the no-argument constructor. The request URLs, parameters and `what` codes stay the same.

A test should check the following. A first list reply selects index 0. After selecting C, a reply containing C re-selects C, and one without C falls back to the first entry. An empty reply leaves the button text alone. Only the selected row's name carries the highlight colour after rebinding, including a recycled row that was highlighted before.

@@ -1,13 +1,16 @@
 /*
  * Lists hydrological stations with their water levels and charts the recent levels of one selected
  * station. initData requests the station list. parseData fills the data list behind the
- * RecyclerView and at once requests the first station's levels; tapping a row requests that
- * station instead and shows its name on the disabled button. Level replies go to parseData4qx,
+ * RecyclerView and at once requests the levels of the selected station, or of the first station
+ * when none is selected yet or the selected one is no longer listed; tapping a row selects that
+ * station, marks its name in the list and shows it on the button, and tapping the button reloads
+ * the list while keeping that selection. Level replies go to parseData4qx,
  * which refills valueList and timeList and hands them to the chart and its y-axis view. Both
  * requests report to the same handler, told apart by the message's what code.
  */
 package com.bridanix.nbqx.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,20 @@
      */
     private List<HydrologicalBean> data = new ArrayList<>();
     private RecyclerAdapter<HydrologicalBean> adapter;
+    /**
+     * Name of the station whose levels are charted, or null before the first list reply. Each new
+     * list reply looks it up by name, so a refresh keeps the same station selected.
+     */
+    private String selectedStation;
+    /**
+     * Text colours of the name column as the row layout defines them, taken from the first row
+     * bound and used to restore rows that are no longer selected.
+     */
+    private ColorStateList nameDefaultColors;
+    /**
+     * Colour of the selected station's name in the list.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
     private WaterLevelView wlv_hy;
     /**
      * Levels of the selected station, cleared and refilled by each level reply; the same list
@@ -124,8 +141,15 @@
         ll_hydrological = (LinearLayout) view.findViewById(R.id.ll_hydrological);
         ll_hydrological.setBackgroundResource(R.mipmap.hydrological_bar);
         bt_check = (Button) view.findViewById(R.id.bt_check);
-        // The button only displays the selected station name and is never enabled here.
-        bt_check.setEnabled(false);
+        // The button shows the selected station name; tapping it reloads the station list and then
+        // the selected station's levels, keeping that station selected.
+        bt_check.setEnabled(true);
+        bt_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         rv_hydrological = (RecyclerView) view.findViewById(R.id.rv_hydrological);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,7 +163,18 @@
         adapter = new RecyclerAdapter<HydrologicalBean>(getActivity(), R.layout.item_hydrological, data) {
             @Override
             public void onBindData(RecyclerHolder holder, HydrologicalBean model, int position) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(model.getStationName());
+                TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+                // The first row bound is freshly inflated, so its colours are the layout's own.
+                if (nameDefaultColors == null) {
+                    nameDefaultColors = tv_name.getTextColors();
+                }
+                tv_name.setText(model.getStationName());
+                // Rows are recycled, so every bind sets the colour either way.
+                if (isSelected(model)) {
+                    tv_name.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    tv_name.setTextColor(nameDefaultColors);
+                }
                 ((TextView) holder.getView(R.id.tv_08level)).setText(model.getWl08());
                 ((TextView) holder.getView(R.id.tv_level)).setText(model.getRealTimeWl());
                 ((TextView) holder.getView(R.id.tv_typhoonLevel)).setText(model.getControlWl());
@@ -150,10 +185,10 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Tapping a row shows that station's name and replaces the chart with its levels;
-                // pos indexes data, the list the adapter displays.
-                bt_check.setText(data.get(pos).getStationName());
-                getReservoirData(data.get(pos).getStationName());
+                // Tapping a row selects that station, marks it in the list, shows its name and
+                // replaces the chart with its levels; pos indexes data, the list the adapter
+                // displays.
+                selectStation(data.get(pos).getStationName());
             }
         });
         rv_hydrological.setAdapter(adapter);
@@ -171,6 +206,8 @@
 
     /**
      * 获取初始数据
+     * Also called by the station button to reload the list; parseData then keeps the selected
+     * station when the new list still contains it.
      */
     private void initData() {
         JSONRequest request = new JSONRequest("http://api.weather.example:15813/NBQXService/app/jc/swhy/sw", null, new BaseCallBack(handler, BaseAPI.SW_ACTION));
@@ -192,6 +229,46 @@
         NetWorkerUtils.addTask(getActivity(), request);
         // The handler closes this dialog when the level reply arrives.
         commonDialog.show();
+    }
+
+    /**
+     * Makes the named station the selected one: remembers it, shows its name on the button,
+     * redraws the list so only its row is marked, and requests its levels.
+     *
+     * @param stationName
+     */
+    private void selectStation(String stationName) {
+        selectedStation = stationName;
+        bt_check.setText(stationName);
+        adapter.notifyDataSetChanged();
+        getReservoirData(stationName);
+    }
+
+    /**
+     * Position in data of the station with the given name, or -1 when the name is null or no
+     * station in the current list has it.
+     *
+     * @param stationName
+     */
+    private int indexOfStation(String stationName) {
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (stationName.equals(data.get(i).getStationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row's station is the selected one; false while nothing is selected.
+     *
+     * @param model
+     */
+    private boolean isSelected(HydrologicalBean model) {
+        return selectedStation != null && selectedStation.equals(model.getStationName());
     }
 
     /**
@@ -209,11 +286,15 @@
             }.getType());
             data.addAll(reps);
             adapter.notifyDataSetChanged();
-            // When the reply has at least one station, the first is selected automatically; e.g. a
-            // reply with three stations charts the first one's levels.
+            // When the reply has at least one station, the previously selected station is kept if
+            // it is still listed; otherwise, as on the first load, the first one is selected. E.g.
+            // with the third of three stations selected, a refresh charts the third one again.
             if (data.size() > 0) {
-                bt_check.setText(data.get(0).getStationName());
-                getReservoirData(data.get(0).getStationName());
+                int index = indexOfStation(selectedStation);
+                if (index < 0) {
+                    index = 0;
+                }
+                selectStation(data.get(index).getStationName());
             }
         } catch (Exception e) {
         }
